When a form step goes wrong, these tests fail with messages that explain nothing. An out-of-range adapter position or a missing JSON row shows up as a bare exception from the adapter or as a NullPointerException at the assertion. This happens most after a server reply has replaced the form. A failure should say which position or row was asked for, how many there are, and what the form JSON holds at that moment.

Most checks in this class go through two small helpers. The opt calls return null for anything missing. So if a reply drops the sections, or a row index is past the end, json returns null and the test dies with a NullPointerException on the following optString or put. The stack trace points at the test line and gives no hint of what the form looked like. row is similar. An out-of-range position is handed straight to the adapter, which probably throws an index exception from deep inside its own code. Both situations are likely exactly where these tests are fragile. The delete and search tests depend on server replies that replace or extend the form, and the waits before them check a count or the progress view.

The helpers are the natural place for the diagnostics, because every test but the search test already goes through them. Adding messages to each individual assertEquals would touch every test and still miss the null case. Changing waitFor is not an option here, since it lives in the shared support class. I want one small describing helper that reports the adapter count and the current studentJson. row and json can then fail through assertTrue with a message, which the class already imports. I will not use fail, because that would need another static import for no gain.

json needs local variables for the intermediate array, so JSONArray has to be imported next to JSONObject. I check each level separately so the message names the level that is missing: no sections, a first section without rows, or a row index past the end of the array. row checks position against getCount before calling getView, and rejects negatives too. Behaviour for valid inputs stays the same. The same view or JSONObject comes back, and every position and index the current tests use is in range. row(10) works against the initial count of eleven. The delete test's row(8) works after the local removal leaves ten. The messages are built eagerly, so each call serialises studentJson. That costs little in a test, and it is only read after the awaited steps have finished.

For example, json(10) on the initial form currently returns null and the caller then throws a NullPointerException. With the change it fails with "no JSON row 10 of 10; adapter count 11, studentJson {...}". Likewise row(11) currently reaches the adapter with an invalid position. With the change it fails with "no adapter position 11; adapter count 11, studentJson {...}". A reply without sections that somehow replaced the form would now report "form has no sections" along with the whole JSON, instead of a null dereference.

I will extend the json Javadoc to say that a missing section or row fails with the form described. The class header's statement that json indexes the first section's rows remains true.

@@ -21,6 +21,7 @@
 
 import app.core.ListItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -94,7 +95,17 @@
      * it stands at that moment.
      */
     private View row(int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no adapter position " + position + "; " + describeForm(), position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Names the adapter count and the form JSON as it stands, for failure messages from row and
+     * json.
+     */
+    private String describeForm() {
+        return "adapter count " + list.getAdapter().getCount() + ", studentJson " + appState.studentJson;
     }
 
     private String text(View view, int id) {
@@ -103,10 +114,18 @@
 
     /**
      * JSON index n is adapter position n + 1; for example json(6) is the select row, shown at
-     * row(7).
+     * row(7). A missing section or row fails with the adapter count and the form JSON instead of
+     * returning null.
      */
     private JSONObject json(int row) {
-        return appState.studentJson.optJSONArray("sections").optJSONObject(0).optJSONArray("rows").optJSONObject(row);
+        JSONArray sections = appState.studentJson.optJSONArray("sections");
+        assertTrue("form has no sections; " + describeForm(), sections != null && sections.length() > 0);
+        JSONObject section = sections.optJSONObject(0);
+        JSONArray rows = section == null ? null : section.optJSONArray("rows");
+        assertTrue("first section has no rows; " + describeForm(), rows != null);
+        JSONObject result = rows.optJSONObject(row);
+        assertTrue("no JSON row " + row + " of " + rows.length() + "; " + describeForm(), result != null);
+        return result;
     }
 
     @Test
